Sharing a live session gives a poor card when its share fields are empty. A blank share title or share image is passed on as it is, and a blank abstract always becomes the same generic invitation, although the bean already knows the live's name, cover, expert and start time. Please make the share data fall back to those details: name for the title, cover for the image, and expert with department plus start time for the text. Playbacks should not advertise a start time. Filled share fields must still win, and the generic text stays as the last resort.

The shareBean getter treats its three display fields unevenly. The title and the image are copied straight from shareTitle and shareImg, whatever they hold. The content starts as a fixed invitation and is replaced by shareAbstract only when that is not blank. So only one of the three has any fallback, and that fallback says nothing about the live being shared.

The cause is that the getter looks only at the dedicated share fields plus id. When nobody has written share copy for a session, the receiver gets a card without a title, without a picture, and with a sentence that would fit any course. The same object carries name, picCover, expertName, dept and startTimeStr, which are exactly what someone deciding whether to open the link wants to know. The live detail activity keeps a LiveBean of its own, so sharing probably starts from there, and a better result here needs nothing from that screen.

I want the fallback inside the bean and not in the code that shares it. The getter is already the place where a blank abstract is handled, and every reader of shareBean then gets the same card. Filling the gaps by overwriting shareTitle or shareImg themselves would be worse: those properties would stop saying what was really supplied, and a read would start changing state. Resolving the values while the ShareBean is built keeps the bean as it is.

For each field the rule is the same: the first candidate that is not blank. One small helper with a variable number of candidates expresses that, and the title, content and image each name their own order. When neither the title nor the name has text, I return shareTitle itself, so a null stays null and an empty string stays empty, as today. The image does the same with shareImg. Nothing downstream has to cope with a kind of value it could not already receive.

The text needs more care, because it is composed. I put the expert first, with the department after the name, then the start time. A department on its own reads oddly after a label meaning the main speaker, so it appears only beside an expert. The start time goes in without a label, since startTimeStr looks like text already prepared for display and a label might repeat what it says. The parts are trimmed before joining, so stray spaces do not end up in the middle of the line.

Playback is the case that would go wrong if I ignored it. openPlayBack is true when liveStatus is 3, and a recording can be watched whenever the receiver likes, so a start time on its card suggests an appointment that has passed. I leave the time out there and keep the expert. I reuse openPlayBack and do not compare with 3 a second time, so the meaning of that status stays in one place. For any other status the time remains, because this bean gives no meaning to the other values.

Take a live with name "Heart Health", an empty shareTitle, a null shareAbstract, expertName "Expert A", dept "Cardiology", startTimeStr "03-12 19:00" and liveStatus 0. Today the title is the empty string and the content is "还有更多精彩课程等您来学习". With the new rules the title is "Heart Health" and the content is "主讲：Expert A Cardiology，03-12 19:00". If liveStatus is 3 instead, the content is "主讲：Expert A Cardiology". If shareAbstract is "Join us", the content is "Join us" both before and after.

The URL line keeps its form, and so do the fresh ShareBean on each read and the public members. The comments do have to move with the behaviour: the header says the result comes from the share fields and id, which stops being the whole story, and the getter's description should state which source wins. A short remark at the share fields also helps, because reading them directly still gives the raw, possibly blank value. One thing remains to be checked: whether picCover holds the same form of image address as shareImg, which is probably so but is not settled by this class.

Tests should pin down precedence first: filled share fields come through untouched even when every fallback is available. Then each fallback alone, with null, empty and whitespace-only share values, since all three count as blank. The text deserves its own cases: expert without department, department without expert, time only, and liveStatus 3 with only a time, which must give the generic sentence. A bean with nothing set should still yield a null title, a null image and that same sentence.

@@ -1,8 +1,8 @@
 /*
  * Holds one live session's details and derives share data from them. Most properties have private
  * setters, so other code can only read them; terminalType, collectStatus and noticeStatus stay
- * writable. shareBean builds its result from the share fields and id, and openPlayBack reads
- * liveStatus.
+ * writable. shareBean builds its result from the share fields and id, and fills blank share fields
+ * from the live's name, cover, expert and start time. openPlayBack reads liveStatus.
  */
 package com.aldavik.common.entity
 
@@ -42,6 +42,8 @@
         private set
     var jumpLink: String? = null
         private set
+
+    // Raw share fields, any of which may be blank; shareBean fills the gaps
     var shareTitle: String? = null
         private set
     var shareAbstract: String? = null
@@ -60,17 +62,15 @@
     /**
      * Builds a new ShareBean on every read, so changing the returned object does not change this
      * bean.
+     *
+     * A share field that is filled in always wins; a blank one falls back to the live's own details.
      */
     val shareBean: ShareBean
         get() {
             val shareBean = ShareBean()
-            shareBean.shareTitle = shareTitle
-            shareBean.setShareContent("还有更多精彩课程等您来学习")
-            // Prefer the live's own abstract over the default text when present
-            if (!shareAbstract.isNullOrBlank()) {
-                shareBean.setShareContent(shareAbstract)
-            }
-            shareBean.shareImgUrl = shareImg
+            shareBean.shareTitle = resolveShareTitle()
+            shareBean.setShareContent(resolveShareContent())
+            shareBean.shareImgUrl = resolveShareImage()
             // The token from DirectoryConfigProvider is the URL prefix; with id 42 the URL ends in
             // index.html#/livingDetail?id=42&share=true.
             shareBean.shareUrl =
@@ -78,6 +78,41 @@
             return shareBean
         }
 
+    private fun resolveShareTitle(): String? {
+        return firstNotBlank(shareTitle, name) ?: shareTitle
+    }
+
+    private fun resolveShareContent(): String {
+        return firstNotBlank(shareAbstract, buildShareSummary()) ?: "还有更多精彩课程等您来学习"
+    }
+
+    private fun resolveShareImage(): String? {
+        return firstNotBlank(shareImg, picCover) ?: shareImg
+    }
+
+    /**
+     * Describes the live in one line: the expert with department, then the start time. Empty when
+     * neither is known.
+     */
+    private fun buildShareSummary(): String {
+        val parts = mutableListOf<String>()
+        val expert = expertName.orEmpty().trim()
+        if (expert.isNotEmpty()) {
+            // The department only makes sense next to the expert's name
+            parts.add("主讲：" + (expert + " " + dept.orEmpty().trim()).trim())
+        }
+        val start = startTimeStr.orEmpty().trim()
+        // A playback can be watched at any time, so its start time would mislead
+        if (start.isNotEmpty() && !openPlayBack()) {
+            parts.add(start)
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun openPlayBack(): Boolean {
         // Only status 3 counts as playback; any other value, including the default 0, gives false.
         return liveStatus == 3
